Consumers of this queue can only take the head element unconditionally. A consumer that wants the next element only when it meets some condition, for example only tasks it is able to run right now, has to remove it first. If the answer turns out to be no, there is no way back: offering it again puts it at the tail, behind everything else, and the offer may even fail because the queue is full or frozen. I want a way to remove the head only if a caller-supplied test accepts it. A rejected head should stay exactly where it is. Plain removal should behave as it does today.

Today removeFirstOrNull is the only way to take from the queue. It reads the packed _state, returns closedSentinel when the frozen bit is set, and returns null when head and tail meet. It also returns null when the head slot holds a QueueMarker, or holds null in the single-consumer case. Otherwise it compares-and-sets the head forward and clears the slot. Once the element has been read it is committed to leaving. No step lets the caller look at it and decline.

Declining after the fact is not a real option. offer only ever writes at the tail, so putting an element back loses its place in line. offer can also return 1 when the queue counts as full or frozen, or 2 when it is closed, and the caller would then be holding an element it cannot return. The decision has to happen before the head is advanced.

The element read from the head slot is already available before the compare-and-set. So the natural place for a test is right after the QueueMarker check and before the swap. At that point element is known to be a real, written value, not null and not a marker, and nothing has changed yet. If the test rejects it, returning null leaves _state and the array untouched. The caller sees the same "nothing taken" answer it already handles for an empty queue or an unwritten slot.

I turn the existing body into a new conditional method that takes a java.util.function.Predicate. I keep it raw, like the raw AtomicReferenceArray and updaters the class already uses. removeFirstOrNull becomes a one-line call with a null predicate, and null means "accept everything". Its behaviour is then identical to today: the same returns, the same sentinel, the same spinning for several consumers. The offer comment that says removeFirstOrNull treats a null slot as not ready stays true, because the shared body still does exactly that. The closedSentinel Javadoc needs to mention both entry points.

I could have written a separate peek method and let callers peek, decide, then call removeFirstOrNull. With several consumers, though, another thread can take the head between the peek and the removal, so the caller would remove an element it never approved. Running the test inside the same loop iteration as the compare-and-set avoids that. If another consumer advances the head first, the swap fails, the loop rereads _state, and the predicate is asked again about the new head. So an element is only ever removed after the predicate has accepted that same element.

Edge cases: the predicate may run more than once per call under contention with several consumers, so it should be cheap and free of side effects. That belongs in the Javadoc. A frozen queue returns closedSentinel before the predicate is consulted, so callers move to next() and retry there with the same test. In the single-consumer branch after a failed swap, the element has already been accepted. The existing walk over successor queues that advances the head and returns the element is therefore still correct as written. The predicate is never handed a QueueMarker or null, because both checks come first.

A worked example: capacity 8, head 2, tail 4, slot 2 holding "a", slot 3 holding "b". With a predicate that rejects "a", the new method returns null and the state still reads head 2, tail 4, so size() stays 2. Today the only call available, removeFirstOrNull, returns "a", moves head to 3 and clears slot 2. With a predicate that accepts "a", the new method does exactly that: it returns "a", head becomes 3, and slot 2 is null.

A test should cover several cases. A rejected head stays and is the next element returned by a plain removeFirstOrNull. An accepted head is removed as before. An empty queue returns null without calling the predicate. A frozen queue returns closedSentinel without calling it. A queue whose head slot is a QueueMarker after next() returns null without calling it. removeFirstOrNull with no predicate must keep passing every existing case unchanged.

@@ -11,11 +11,12 @@
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Predicate;
 
 public final class LockFreeQueue {
     /**
-     * Returned by removeFirstOrNull once the queue is frozen, telling the caller to continue on
-     * next().
+     * Returned by removeFirstOrNull and removeFirstIf once the queue is frozen, telling the caller
+     * to continue on next().
      */
     public static final com.android.billingclient.api.a_2 closedSentinel = new com.android.billingclient.api.a_2("REMOVE_FROZEN", 3);
     public static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_next");
@@ -176,6 +177,18 @@
     }
 
     public final Object removeFirstOrNull() {
+        return removeFirstIf(null);
+    }
+
+    /**
+     * Removes and returns the head element only if the predicate accepts it. Returns null when the
+     * queue is empty, when the head slot is not written yet, or when the predicate rejects the
+     * head, which then stays where it is. Returns closedSentinel once the queue is frozen, without
+     * consulting the predicate. A null predicate accepts every element. With several consumers the
+     * predicate may be asked more than once per call, so it should be cheap and have no side
+     * effects.
+     */
+    public final Object removeFirstIf(Predicate predicate) {
         while (true) {
             long state = this._state;
             if ((state & 1152921504606846976L) != 0) {
@@ -199,6 +212,12 @@
             // A marker means the producer for this copied slot has not written yet, so nothing is
             // ready.
             if (element instanceof QueueMarker) {
+                return null;
+            }
+            // The predicate sees only real, written elements, and it is asked before the head
+            // moves. A rejected element stays at the head and the call reports nothing taken. If
+            // the swap below fails, the loop asks again about whatever element is then at the head.
+            if (predicate != null && !predicate.test(element)) {
                 return null;
             }
             long newHead = 1073741823 & (head + 1);
